The location test is one long scenario that mixes three concerns: the car following fixes, trip distance, and the GPS-off warning. A failure in one hides the others. It also re-checks the marker count through a list read before the car moved, and never checks that the second fix is broadcast. The trip part only shows that km grows once a trip starts. It never shows that a second leg adds to the first, or that km stops growing once the trip is no longer started, which the file's own header promises. Each concern should be its own, sharper test.

Today the single test signs in, builds MainActivity, idles the main looper, and starts MyLocationService with startCommand(0, 1). It then feeds a sequence of fixes and checks three different behaviours in one method. The first is that the stored coordinates, AppData and the broadcast carry the position and the single car marker moves. The second is that trip kilometres appear only after the type is set to START_TRIP. The third is that disabling the GPS provider shows the gps_txt toast. Because it is one method, an unexpected value in the trip distance assertion means the GPS toast check never runs, and the test name, which mentions adding trip km, says nothing about the toast at all.

The header comment states the contract plainly: trip distance should grow only while the stored type is START_TRIP. The present lines cover only half of that. Before the trip the km is asserted as 0 after a roughly 100 m move, and after setting START_TRIP one more 0.0009 degree move is asserted as about 0.1 km. Nothing checks that a second leg accumulates rather than replaces, and nothing checks that km freezes once the type changes away from START_TRIP. A service that recomputed km as only the last leg, or that kept counting after the trip ended, would pass.

There is also a weaker spot in the marker check. The marker list is read once, right after the first fix, into markers, and after the second fix the test asserts markers.size() is still 1 on that same list. If getMarkers hands back a snapshot, that assertion cannot fail no matter how many markers the map now holds. The marker count has to be read again from map(MainActivityTest.shown(a)) after the move. The broadcast list has the same shape: sent is fetched once, and only the first fix's broadcast is checked. The second fix should also be broadcast with its own lat and lng under the "LOCATION RECEIVER" action.

I want each concern in its own test so that each can fail on its own. That needs the shared start-up sequence in one place. Signing in, building and setting up MainActivity, idling the main looper, and then starting the service must happen in that order. The existing comment explains that the service is started only after the activity is set up and idled. So I move those lines, with their comment, into a private helper that returns the activity. Each test calls it, and the first two then fetch LoginPreferences.getActiveInstance(app). In the first test, the preferences are now fetched after the activity is built rather than just after signing in. I expect getActiveInstance to hand back the same active instance either way, though that is an inference about LoginPreferences rather than something these lines show.

I considered keeping one method and just appending more assertions. That makes the chaining worse: the km freeze check would sit behind the km growth check, and the toast would sit behind both. Splitting also lets the first test be renamed to what it checks now, fixes moving the car and being broadcast, instead of carrying a name that promises km. No other code refers to the test method name, so renaming is safe.

The first test keeps every assertion it had about the first fix and the car's move: coordinates in preferences, AppData's LatLng, the broadcast extras, a single marker, the carnew icon, the moved position within 1e-9, and zero km with no trip. To those it adds a fresh marker count and a fresh icon check from the map, plus a re-read of the broadcast intents whose last entry must carry 38.7232 and -9.1393. The old markers.size() assertion stays. Dropping it would loosen nothing in practice, but the rules for this file are to keep every check.

The trip test starts the service and gives two fixes without a trip, 38.7223 then 38.7232 at longitude -9.1393, and asserts 0 km as today. Starting a trip and moving to 38.7241 should give about 0.1 km within 0.002, exactly the existing assertion and comment. One more move to 38.7250 is another 0.0009 degrees. Under a correct accumulating service that brings the total to about 0.2 km. A service that kept only the last leg would still report about 0.1 and fail against 0.2 with tolerance 0.004. I double the tolerance because the error of two legs can add up.

For the end of a trip I set the stored type to "END_TRIP". Any value other than START_TRIP should stop the growth according to the header, so the exact string does not matter. I record getCurrentKm() before the next fix and assert it is unchanged afterwards with zero tolerance. I deliberately do not assert that it is 0.2 or that it resets to 0: whether ending a trip clears the counter is a different decision that these lines do not state. Only "does not grow" follows from the contract. For the example, km just before the fix to 38.7259 is about 0.2, and after it must be that same value, not about 0.3.

The GPS test starts the service, gives one fix so the service has been running with a live provider as in the original sequence, disables GPS_PROVIDER through the shadow LocationManager, idles the looper, and asserts the latest toast text equals a.getString(R.string.gps_txt). That is the same check and the same idle as before, just no longer dependent on the trip arithmetic succeeding first.

None of the new tests need reflection, so only the first keeps throws Exception. The fix helper and the map helper stay as they are, and the class-level comment still describes the file accurately. Imports do not change: Intent, List, Marker, Robolectric, MyLocationService and ShadowToast are all still used.

A subtle edge is that all three tests share static state such as AppData.getInstance() and the ShadowToast history. Robolectric resets its shadows between tests. AppData is probably a process-wide singleton, but every test writes its own positions before asserting, so a leftover LatLng from a previous test cannot make an assertion pass. Trip km is probably held in LoginPreferences, which signedIn() likely re-establishes for each test. Still, the trip test asserts 0 km before starting, which guards against leaked state rather than relying on it.

What the tests should pin down, then, is this. Each fix moves the one car and is broadcast with its own coordinates. The map never grows a second car. Km accumulates leg by leg while START_TRIP is stored and stops once it is not. Turning GPS off warns the driver, independently of everything else.

@@ -58,15 +58,21 @@
         return (GoogleMap) f.get(fragment);
     }
 
-    @Test
-    public void fixesMoveTheCarAndAddTripKm() throws Exception {
+    /** Signs in, shows Home and starts the service, in the order every test here relies on. */
+    private MainActivity started() {
         signedIn();
-        LoginPreferences p = LoginPreferences.getActiveInstance(app);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The service is started only after MainActivity is set up and idled; startCommand(0, 1)
         // passes no flags and start id 1.
         Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        return a;
+    }
+
+    @Test
+    public void fixesMoveTheCarAndAreBroadcast() throws Exception {
+        MainActivity a = started();
+        LoginPreferences p = LoginPreferences.getActiveInstance(app);
 
         fix(38.7223, -9.1393);
         assertEquals("38.7223", p.getLatitude());
@@ -91,6 +97,25 @@
         assertEquals(38.7232, car.getPosition().latitude, 1e-9);
         assertEquals(-9.1393, car.getPosition().longitude, 1e-9);
         assertEquals(1, markers.size());
+        // Read the markers afresh: the move must not have added a second car.
+        List<Marker> now = map(MainActivityTest.shown(a)).getMarkers();
+        assertEquals(1, now.size());
+        assertEquals(R.drawable.carnew, now.get(0).getIcon().getResourceId());
+        // The second fix is broadcast too, with its own position.
+        sent = shadowOf(app).getBroadcastIntents();
+        Intent moved = sent.get(sent.size() - 1);
+        assertEquals("LOCATION RECEIVER", moved.getAction());
+        assertEquals(38.7232, moved.getDoubleExtra("lat", 0), 0);
+        assertEquals(-9.1393, moved.getDoubleExtra("lng", 0), 0);
+        assertEquals(0, p.getCurrentKm(), 0);
+    }
+
+    @Test
+    public void tripKmGrowOnlyWhileTripIsStarted() {
+        started();
+        LoginPreferences p = LoginPreferences.getActiveInstance(app);
+        fix(38.7223, -9.1393);
+        fix(38.7232, -9.1393);
         assertEquals(0, p.getCurrentKm(), 0);
 
         p.setType("START_TRIP");
@@ -98,6 +123,22 @@
         // Moving 0.0009 degrees of latitude is about 0.1 km, since one degree is roughly 111 km
         // (0.0009 × 111 ≈ 0.1); the 0.002 tolerance leaves room for the distance formula used.
         assertEquals(0.1, p.getCurrentKm(), 0.002);
+        // A second leg of the same length adds to the first instead of replacing it; the
+        // tolerance doubles because the error of both legs can add up.
+        fix(38.7250, -9.1393);
+        assertEquals(0.2, p.getCurrentKm(), 0.004);
+
+        // Once the stored type is no longer START_TRIP, moving adds nothing.
+        p.setType("END_TRIP");
+        double km = p.getCurrentKm();
+        fix(38.7259, -9.1393);
+        assertEquals(km, p.getCurrentKm(), 0);
+    }
+
+    @Test
+    public void gpsOffWarnsTheDriver() {
+        MainActivity a = started();
+        fix(38.7223, -9.1393);
 
         // GPS off: the driver is told.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
